The account-detail list works out a record count for every reply, using the server's Total or falling back to the page size, but only the pager ever sees it. A hosting screen cannot show "N records" without a second request. Hosts should be able to learn that count.

When a reply arrives, mReceiver's onComplet works out a count. It uses data.Total when that is nonzero, otherwise the size of ConsumerDetailss, otherwise 0. It passes that count straight into loadSuccess. A status other than SUCCESS and onError both call loadSuccess(null, 0). The number exists only inside the receiver. The fragment that hosts this view only finds it, calls setParentActivity and calls reload, so it has no way to display how many account-detail records there are.

I want an optional listener that the view tells with the same count it gives loadSuccess. I won't make the count a public field for the host to poll. The reply comes asynchronously through a broadcast, so the host would not know when to read it. A callback fires at exactly the moment the pager gets its data. The listener must be optional and null-checked, because today's host sets none and must keep working unchanged. A small private notifyTotal helper keeps the three call sites short.

The host should be told in every case where loadSuccess is reached from the receiver, and with the same value. Take a SUCCESS reply with Total 40 and ten records. Today loadSuccess gets 40 and nothing else happens. With the listener set, loadSuccess still gets 40 and the listener also gets 40. A SUCCESS reply with Total 0 and 5 records gives 5 to both. A non-SUCCESS status and an error each give 0 to both. A null reply still calls nothing, so the listener is not told either, and the existing comment there stays true. Each later page also reports its count. That is harmless, since Total normally repeats.

The notification comes after loadSuccess, so the list is already updated when the host reacts. Nothing about the request, the receiver's actions or the index counter changes. A test should register a listener and feed onComplet a SUCCESS reply with Total 0 and a 5-element list, expecting 5. It should feed a failing status and an error, expecting 0 each time. It should also feed a null reply and expect no call.

@@ -35,6 +35,25 @@
 	 */
 	public int index=0;
 	private ActivityUtil Util;
+	private OnTotalLoadedListener totalListener;
+
+	/**
+	 * Told the record count of every reply handed to loadSuccess, so a host can show how many
+	 * account-detail records there are.
+	 */
+	public interface OnTotalLoadedListener {
+		void onTotalLoaded(int total);
+	}
+
+	public void setOnTotalLoadedListener(OnTotalLoadedListener listener) {
+		totalListener = listener;
+	}
+
+	private void notifyTotal(int total) {
+		if (totalListener != null) {
+			totalListener.onTotalLoaded(total);
+		}
+	}
 
 	public ConsumerDetailsPageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -104,6 +123,7 @@
 				// Any status other than SUCCESS is reported as an empty load with count 0.
 				if (data.StatusCode != OpResultCode.SUCCESS) {
 					loadSuccess(null, 0);
+					notifyTotal(0);
 					return;
 				}
 				int count = 0;
@@ -119,6 +139,7 @@
 					count = data.Total;
 				}
 				loadSuccess(data.ConsumerDetailss, count);
+				notifyTotal(count);
 			}
 		}
 
@@ -126,6 +147,7 @@
 		public void onError(TxException error) {
 			Util.handlerTxException(error);
 			loadSuccess(null, 0);
+			notifyTotal(0);
 		}
 	};
 
